One bad room-entry announcement can stall the queue or be overlapped by the next one. If a car effect fails, nothing ends its entry. If the banner finishes first, the view counts as free while the car is still playing. An entry played before the first layout never finishes its slide, and a banner image arriving after detach still starts one. Each entry should hold the view until both its parts are over, and always end. Give up parts that have not started after 15 seconds, and cut off cars still playing after 30. Detaching must leave the view reusable.

An entry has up to two parts, the banner slide and the car effect, and the view tracks them with setAnimFinished and carAnimFinished, while animating marks the whole entry as busy. The scheme works only if every part eventually reports its end, and if animating stays true until both have done so. Neither condition holds today.

The clearest hole is onError in effectListener, which has an empty body. Take an entry with a car and no banner. playEntry sets setAnimFinished to true, carAnimFinished to false and animating to true. If the car fails and no onComplete follows, carAnimFinished stays false and animating stays true, so the entry never ends. playNext is probably gated on animating, in which case every later announcement waits behind an effect that will never play.

The opposite mistake sits in onAnimationEnd, which sets animating to false whatever the car is doing and only then checks carAnimFinished. Suppose the slide ends after two seconds and the car needs five. From second two to second five the view claims to be idle. Outside code calls playNext on this view directly, so a call in that window can start a second entry over the first car. When that first car then reports onComplete, it sets carAnimFinished for the wrong entry.

There is also a timing hole at the start of the view's life. The children and the listener of slideAnimator are attached in the first onSizeChanged, and so is effectListener. An entry played before that starts an empty AnimatorSet that nobody listens to, and its car has no listener either. Nothing marks the parts as finished afterwards.

Detaching has a similar gap. onDetachedFromWindow clears the queue and cancels slideAnimator, which resets animating only when a slide is actually running. A car-only entry, or a PNG banner that is still loading, leaves animating true, so the view is unusable if it is attached again. The PNG onReady callback also starts the slide without asking whether its entry is still the current one.

I want one place where each part ends. finishSlidePart and finishCarPart each return if their flag is already set, then set it, clean up and call advanceWhenDone. That function moves the queue on only when both flags are true, and animating is cleared nowhere else in the listeners. In the two-second and five-second example, the end of the slide now leaves animating true, and the car's onComplete at second five is what releases the view.

Simply filling in onError and moving the animating assignment inside the existing check would be smaller, but it would make one thing worse. Today the premature animating = false acts as an accidental rescue: if a car never reports, an outside playNext can still get past it once the slide is over. If I hold the view strictly, I need my own guarantee that a silent part ends, and that is why deadlines belong to the same change.

Each part gets a start deadline of 15 seconds, armed in playEntry before any loading begins. The slide's deadline is removed when the slide starts, because a started AnimatorSet reports its own end. The car's deadline is replaced in onShown by one of 30 seconds, since I only know that the effect appeared, not that it will finish. The cost is that a car which downloads for longer than 15 seconds is now skipped, and one that plays for longer than 30 seconds is cut off. Entry effects are probably a few seconds long, so I accept both limits and keep them as named constants.

The move to the next entry goes through post instead of a direct call to playNext. A failing effect may report onError and then onComplete in the same call. With a direct call, the next entry would already be running when the second report arrived, and that report would end its car. With post, the second report still finds carAnimFinished true and is ignored. It also helps when a resize cancels a running slide, because onSizeChanged can finish its work before another entry starts.

For an entry that comes before layout, I considered holding the queue in playNext until the timeline exists. That is risky, because the view might only get a size once playEntry makes the container visible, and then the two would wait for each other. Instead startSlide notes in slideWaiting that the slide is ready, and the first onSizeChanged starts it as soon as the timeline is built. effectListener can be attached at construction, but only in an init block placed after its declaration, because Kotlin runs property initialisers and init blocks in textual order.

Late results need care as well. The PNG onReady returns unless currentItem is still the same info and the slide is still open, which covers both detaching and an expired deadline. With a slide deadline that expires at 15 seconds and an image that arrives at 17, the present lines would run the slide anyway, while the new ones leave it alone. If a car that has been given up still reaches onShown, it is stopped instead of playing.

When the view is detached, abandonEntry sets both flags before it cancels slideAnimator, so the end event that cancel triggers finds nothing left to finish and cannot schedule anything. It removes the pending callbacks, stops whichever parts were open and clears animating. A view that was detached in the middle of a car then starts again with a clean state.

One limit remains. effectListener is told nothing about which effect is reporting, so an onComplete that arrives much later from a car already given up could still be taken for the next entry's car. Stopping bannerEffectView when a car is given up should prevent that, but it has to be checked how AnimEffectView behaves after stopPlayback. I am also assuming that its callbacks arrive on the main thread, which is likely, as onShown already changes view visibility.

Tests should drive the listeners directly. With a car-only entry followed by a second one, onError must lead to the second entry once the looper is idle, and calling onError and onComplete together must advance only once. With a banner and a car, animating must stay true after the slide's end and become false after onComplete if the queue is empty. Further cases are an entry played before the first layout, a car silent for 15 seconds, a car still showing 30 seconds after onShown, and detaching during a car-only entry followed by a new one.

@@ -3,8 +3,10 @@
  * the next one, dropping a user's repeats within a configured number of seconds. playEntry then
  * starts up to two parts: a sliding banner timeline and a car effect played in bannerEffectView.
  * The parts report back through animationListener and effectListener, which set setAnimFinished
- * and carAnimFinished, and the queue moves on once both are true. The slide timeline and both
- * listeners are attached in the first onSizeChanged. bindRankText builds the icon-and-name line
+ * and carAnimFinished, and the queue moves on once both are true. A part that does not start in
+ * time, and a car effect that fails or plays for too long, is given up, so no entry can hold the
+ * queue for good. The slide timeline is built in the first onSizeChanged, and an entry played
+ * before that waits for it with its slide. bindRankText builds the icon-and-name line
  * and later adds icons that load asynchronously into the same text.
  */
 package com.alnera.video.vibe.live.view
@@ -117,12 +119,29 @@
     var carAnimFinished = false
     var currentItem: RoomEntryInfo? = null
 
+    /**
+     * Set when an entry's slide is ready to run but the timeline has not been built yet. The first
+     * onSizeChanged then starts it.
+     */
+    private var slideWaiting = false
+    /**
+     * Deadlines for the parts of the current entry. The slide's deadline only covers the time until
+     * the slide starts, while the car's deadline is set again when the car appears.
+     */
+    private val slideDeadline = Runnable { finishSlidePart() }
+    private val carDeadline = Runnable { finishCarPart(stopEffect = true) }
+    /**
+     * Frees the view and shows the next entry. It is always posted, see advanceWhenDone.
+     */
+    private val advance = Runnable {
+        animating = false
+        playNext()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The queue is emptied before the cancel because cancelling a started AnimatorSet also
-        // reports its end to listeners, and that handler may call playNext.
         pendingQueue.clear()
-        slideAnimator.cancel()
+        abandonEntry()
         currentItem = null
     }
 
@@ -164,8 +183,10 @@
             play(exit).after(hold)
             addListener(animationListener)
         }
-        // From here on, the car effect played in bannerEffectView reports to effectListener.
-        bannerEffectView.setListener(effectListener)
+        // An entry played before the first layout has been waiting for this timeline.
+        if (slideWaiting) {
+            startSlide()
+        }
     }
 
     val animationListener = object : Animator.AnimatorListener {
@@ -173,7 +194,7 @@
         override fun onAnimationRepeat(animation: Animator) {}
         // Ends the slide part by hiding the container, stopping the banner effect in
         // iconEffectView and marking the slide finished. It advances only if the car effect is
-        // already done, and otherwise onComplete advances. It is also called directly when a PNG
+        // already done, and otherwise the end of the car part does. It is also called directly when a PNG
         // banner fails to load.
         override fun onAnimationEnd(animation: Animator) {
             val tag = generateRandomLabel("Liv(eRa)nkE*nte+rAn,imV-iew")
@@ -181,14 +202,7 @@
             builder.append(generateRandomLabel("onA(nim)ati*onE+nd ,isC-arA.nim/Fin0ish1ed="))
             BooleanAppender.appendFlag(builder, carAnimFinished, " is(Lev)elA*nim+Fin,ish-ed=")
             LogHelper.appendAndLog(builder, setAnimFinished, AppLogger, tag)
-            AppUtils.setVisible(container, false)
-            iconEffectView.stopPlayback()
-            setAnimFinished = true
-            animating = false
-            if(carAnimFinished){
-                playNext()
-            }
-
+            finishSlidePart()
         }
         override fun onAnimationCancel(animation: Animator) {}
     }
@@ -202,6 +216,15 @@
         // avatar as a fallback image, the level icon and one white text line made of date, rank
         // name, rank and nickname.
         override fun onShown() {
+            // A car that was already given up may still turn up late, and it must not play over
+            // another entry.
+            if (carAnimFinished) {
+                bannerEffectView.stopPlayback()
+                return
+            }
+            // The car has started in time, so from now on only its playing time is limited.
+            removeCallbacks(carDeadline)
+            postDelayed(carDeadline, CAR_PLAY_LIMIT_MS)
             val item = currentItem
             if (item != null) {
                 val rankInfo = item.entryCarRankInfo
@@ -223,20 +246,23 @@
         // Advances only when the slide part has also finished. If the slide is still running, its
         // end handler moves the queue on instead.
         override fun onComplete() {
-            carAnimFinished = true
+            finishCarPart(stopEffect = false)
             val tag = generateRandomLabel("Liv(eRa)nkE*nte+rAn,imV-iew")
             val builder = StringBuilder()
             builder.append(generateRandomLabel("car(Ani)mLi*ste+ner, on-Ani.mCo/mpl0ete1 is2Car3Ani4mFi5nis6hed7="))
             BooleanAppender.appendFlag(builder, carAnimFinished, " is(Lev)elA*nim+Fin,ish-ed=")
             LogHelper.appendAndLog(builder, setAnimFinished, AppLogger, tag)
-
-            if(carAnimFinished && setAnimFinished){
-                animating = false
-                playNext()
-            }
-        }
-
-        override fun onError() {}
+        }
+
+        // A failed car counts as finished, so the entry ends with its slide or at once.
+        override fun onError() {
+            finishCarPart(stopEffect = true)
+        }
+    }
+
+    // This block has to stay below effectListener, because initializers run in textual order.
+    init {
+        bannerEffectView.setListener(effectListener)
     }
 
     /**
@@ -282,12 +308,20 @@
     fun playEntry(info: RoomEntryInfo) {
         // The time is recorded when an entry starts, so the limit is measured between starts.
         lastShownTimes.put(info.uid, (System.currentTimeMillis() / 1000).toInt())
+        clearEntryCallbacks()
         animating = true
         currentItem = info
         // Both flags are reset here. A part the entry does not have counts as finished, and the
         // next entry then advances only after its own slide and car effect have both finished.
         setAnimFinished = !info.dressEntryBanner
         carAnimFinished = !info.dressEntryCar
+        // The deadlines are set before anything is loaded, because a load may report at once.
+        if (!setAnimFinished) {
+            postDelayed(slideDeadline, PART_START_LIMIT_MS)
+        }
+        if (!carAnimFinished) {
+            postDelayed(carDeadline, PART_START_LIMIT_MS)
+        }
         AppUtils.setVisible(container, true)
         if (info.dressEntryBanner) {
             // A PNG banner is shown as a still image in iconImage, while other types play as an
@@ -303,13 +337,16 @@
                     transform = { it.skipMemoryCache(true) },
                     callback = object : ImageLoader.ImageLoadListener {
                         override fun onFailed(e: GlideException?) {
+                            if (currentItem !== info) return
                             animationListener.onAnimationEnd(slideAnimator)
                         }
 
                         override fun onReady(drawable: Drawable?, key: Key?) {
-
+                            // The image may arrive after the view was detached or after the slide
+                            // was given up, and then there is nothing left to slide in.
+                            if (currentItem !== info || setAnimFinished) return
                             bindRankText(nameText, info)
-                            slideAnimator.start()
+                            startSlide()
                         }
 
                         override fun onCleared() {
@@ -319,7 +356,7 @@
             } else {
                 AnimEffectView.playFromUrl(iconEffectView, 1, info.entryBannerId ?: generateRandomLabel(""), info.entryBannerRscUrl)
                 bindRankText(nameText, info)
-                slideAnimator.start()
+                startSlide()
             }
         }
 
@@ -337,7 +374,102 @@
         }
     }
 
+    /**
+     * Runs the slide, or leaves it to the first onSizeChanged when the timeline is not built yet.
+     * The deadline keeps running in that case, so a view that is never laid out still moves on.
+     */
+    private fun startSlide() {
+        if (slideEnter == null) {
+            slideWaiting = true
+            return
+        }
+        slideWaiting = false
+        removeCallbacks(slideDeadline)
+        slideAnimator.start()
+    }
+
+    /**
+     * Ends the slide part of the current entry. Further calls for the same entry do nothing.
+     */
+    private fun finishSlidePart() {
+        if (setAnimFinished) return
+        setAnimFinished = true
+        slideWaiting = false
+        removeCallbacks(slideDeadline)
+        stopSlideViews()
+        advanceWhenDone()
+    }
+
+    /**
+     * Ends the car part of the current entry. stopEffect is true when the car did not reach its own
+     * end. The flag is set first, so a report caused by the stop is ignored.
+     */
+    private fun finishCarPart(stopEffect: Boolean) {
+        if (carAnimFinished) return
+        carAnimFinished = true
+        removeCallbacks(carDeadline)
+        if (stopEffect) {
+            stopCarViews()
+        }
+        advanceWhenDone()
+    }
+
+    /**
+     * Moves the queue on once both parts are finished. This is posted because a failing effect may
+     * report twice in a row, and the second report must not reach the next entry.
+     */
+    private fun advanceWhenDone() {
+        if (setAnimFinished && carAnimFinished) {
+            removeCallbacks(advance)
+            post(advance)
+        }
+    }
+
+    /**
+     * Drops the current entry without showing another one. Both flags are set before the cancel,
+     * because cancelling a started AnimatorSet also reports its end to animationListener.
+     */
+    private fun abandonEntry() {
+        clearEntryCallbacks()
+        val slideOpen = animating && !setAnimFinished
+        val carOpen = animating && !carAnimFinished
+        setAnimFinished = true
+        carAnimFinished = true
+        animating = false
+        slideAnimator.cancel()
+        if (slideOpen) {
+            stopSlideViews()
+        }
+        if (carOpen) {
+            stopCarViews()
+        }
+    }
+
+    private fun stopSlideViews() {
+        AppUtils.setVisible(container, false)
+        iconEffectView.stopPlayback()
+    }
+
+    // The info effect only accompanies the car, so it goes away together with it.
+    private fun stopCarViews() {
+        bannerEffectView.stopPlayback()
+        infoEffectView.stopPlayback()
+        AppUtils.setVisible(infoEffectView, false)
+    }
+
+    private fun clearEntryCallbacks() {
+        slideWaiting = false
+        removeCallbacks(slideDeadline)
+        removeCallbacks(carDeadline)
+        removeCallbacks(advance)
+    }
+
     companion object {
+
+        // How long a part may take to load and start before the entry goes on without it.
+        private const val PART_START_LIMIT_MS = 15_000L
+        // How long a car effect may stay on screen before it is cut off.
+        private const val CAR_PLAY_LIMIT_MS = 30_000L
 
         @JvmStatic
         fun bindRankText(textView: TextView, p: RoomEntryInfo) {
